A point lying exactly on the far edge of a page, at the greatest x or y of its clip box, is not recognised as on the page, while one on the near edge is. Hit-testing should count all four edges as part of the page, even where adjoining pages share an edge, so that picking a page at its border works on every side.

containsPoint asks for the front-face clip box and hands the point to Rectangle2D.contains. That method uses the half-open definition of insideness: the edges at the smallest x and y count as inside, the edges at x plus width and y plus height do not. That suits tiling pixels, but it gives a lopsided answer for whether a point is on a page. TemplatePane branches on this result, so a point on one of the two far borders is treated as off the page.

Take a clip box at (0, 0) that is 210 wide and 297 high. At present (0, 100) gives true and (210, 100) gives false, although both sit on a vertical border. The corner (210, 297) is false too. With comparisons that include both ends, all three give true, while (210.1, 100) stays false because it is truly outside.

I compare against the minimum and maximum coordinates directly. Growing the box by a small tolerance and still calling contains would also catch the far edges, but it would accept points outside the page and need an arbitrary number that depends on the units. Closed comparisons alone would let a box of zero width or height match points lying on it, which contains never does, so I return false for an empty box first. The choice of the front face stays as it is, and so does the method's signature.

The visible consequence is at a shared border. If a second page's box starts at x 210, the point (210, 100) now belongs to both pages, where before only the second one claimed it. I accept that because the point really lies on both, and I state it in the method's comment. Which page TemplatePane then settles on probably depends on its iteration order, and that still has to be checked. A test should pin down a point on each of the four edges, the far corner, a point just beyond a far edge, a box without area, and the border between two adjoining pages.

@@ -2,7 +2,8 @@
  * Base for pages on a sheet. Each page holds one PageContent and an array of PageCrop children,
  * and walks them for visitors in two orders, stopping as soon as a visit returns false. Subclasses
  * supply the bounding-box size and the face-dependent clip box. clone copies the content and the
- * crops deeply and points their parent at the new page.
+ * crops deeply and points their parent at the new page. Hit-testing counts every edge of the clip
+ * box as part of the page.
  */
 package com.galvovex.elecroc.module.impostpl.sheetitems;
 
@@ -94,10 +95,23 @@
         return newPage;
     }
 
+    /**
+     * Tells whether the point lies on this page. All four edges of the clip box belong to the page,
+     * so a point on an edge shared by two adjoining pages is on both. A clip box without area holds
+     * no point.
+     */
     public boolean containsPoint(Point2D point) {
         // Hit-testing always uses the front-face clip box.
         Rectangle2D pageClipBox = getPageClipBox(true);
-        return pageClipBox.contains(point);
+        if (pageClipBox.isEmpty()) {
+            return false;
+        }
+
+        // Rectangle2D.contains leaves out the edges at the greatest x and y, so compare here.
+        double x = point.getX();
+        double y = point.getY();
+        return x >= pageClipBox.getMinX() && x <= pageClipBox.getMaxX()
+                && y >= pageClipBox.getMinY() && y <= pageClipBox.getMaxY();
     }
 
     public abstract float[] getBBoxSize();
